When a follow request from the other-user page fails on the network side (no connection, a timeout, a server error), the page hides the loading view and does nothing else. The button keeps saying the user is not followed, and the user gets no sign that the tap was handled or why it failed. They may think the click was lost. Only the separate "failed" path shows a message today. Network errors should also produce a short message. It should name the cause when that is known: a missing connection or a timeout. Other errors should get a general "follow failed, try again" text.

Today the listener has three exits. `onResponseSuccess` flips `friendstatus`, bumps the counters and redraws the button. `onResponseFailed` hides the loading view, clears `activity.followRequest`, and shows a toast when `restore` is false. `onResponseError` only hides the loading view and clears `followRequest`. The `VolleyError` it receives is dropped unread. So a phone or box with a bad connection is a failure the user hears nothing about. The loading indicator vanishes and the follow button still offers to follow.

The cause is simply that the error branch was written as cleanup only. The class already has a way to talk to the user: `ToastUtils.logAndShow`, which the failed branch calls. The error object already carries its cause as its Volley type. What is missing is a step that turns that type into a sentence and shows it.

I keep the existing cleanup in `onResponseError` exactly as it is, in the same order, and add one toast after it. The text comes from a small package-private static method, `errorMessage(VolleyError)`. It returns a no-connection hint for `NoConnectionError`, a timeout hint for `TimeoutError`, and a general follow-failed text for anything else. I put the three texts in private constants at the top of the class so they sit together and are easy to adjust. The two error types are imported from Volley, which the file already depends on for `VolleyError`.

I considered reusing the busy text from `onResponseFailed` for the general case. I decided against it. That branch means the server answered but refused or could not complete the follow. It also has its own `restore` rule for when to stay quiet, and I do not want to change that. A network error is a different situation, and a plain "try again later" wording fits it better. `onResponseFailed` is left untouched, including its toast condition.

I also thought about retrying automatically on a timeout. Posting again would mean building a new follow request here. That duplicates what the click listener does, and it risks a double follow if the first request actually reached the server. Telling the user and letting them tap again is safer. Because `followRequest` is already cleared on this path, the next click can post.

Edge cases mostly come down to `instanceof`. A null error fails both checks and gets the general text, so the helper cannot throw. `NoConnectionError` is tested first. In Volley it is a kind of network error, not a timeout, so the order does not change the result, but checking the more specific hint first reads naturally. `ServerError`, `AuthFailureError`, `ParseError` and a plain `VolleyError` all fall through to the general text. Nothing on the success path changes. The friendstatus transitions, the follow-count increment, the report and the fan-count redraw stay as they are.

Two examples. With a `TimeoutError`, the present lines hide the loading view, set `followRequest` to null and show nothing. The new lines do the same and then show the timeout hint. With a `ServerError` carrying a 500 response, the present code is again silent. The new code shows the general follow-failed text. The state left behind (loading hidden, request cleared, button unchanged) is identical in both versions.

Besides the constants, the imports and the helper, the file's header comment needs a sentence saying that transport errors now show a toast naming the cause. As it stands, the header only covers the success outcome and the cleanup that every outcome shares. A unit test should pin `errorMessage` down without Android: a `NoConnectionError` yields the connection hint, a `TimeoutError` yields the timeout hint, and both a plain `VolleyError` and null yield the general text. An instrumented check could confirm that `onResponseError` still clears `followRequest` and hides the loading view before the toast.

@@ -2,12 +2,16 @@
  * Completes a follow request started from the other-user page: on success it moves the target's
  * friendstatus from "0" to "1" or from "2" to "3", raises the current user's follow count, reports
  * the event and redraws the follow button and fan count. Every outcome hides the loading view and
- * clears activity.followRequest, so the next click can post again.
+ * clears activity.followRequest, so the next click can post again. A transport error also shows a
+ * toast: a missing connection and a timeout each get their own hint, anything else a general
+ * follow-failed text.
  */
 package com.iflytek.aichang.tv.app;
 
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.iflytek.aichang.reportlog.EventReporter;
 import com.iflytek.aichang.tv.R;
@@ -18,6 +22,11 @@
 import com.iflytek.utils.lang.NumberUtils;
 
 class FollowResponseListener implements DefaultResponseDelivery1.ResponseListener {
+    // Texts for a follow that fails in transit; onResponseFailed keeps its own text.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络有点慢，关注超时了，请重试";
+    private static final String MSG_ERROR = "关注失败了，请稍后重试";
+
     final OtherPagerActivity activity;
     FollowResponseListener(OtherPagerActivity activity) {
         this.activity = activity;
@@ -57,6 +66,9 @@
     public void onResponseError(VolleyError error) {
         activity.loadingView.setVisibility(View.GONE);
         activity.followRequest = null;
+        // Tell the user the follow did not happen and, where the error type says so, whether a
+        // missing connection or a timeout is to blame.
+        ToastUtils.logAndShow(errorMessage(error));
     }
 
     @Override
@@ -68,4 +80,19 @@
             ToastUtils.logAndShow("星河有点忙，关注失败了，请重试");
         }
     }
+
+    /**
+     * Picks the toast text for a follow that failed in transit: a missing connection and a timeout
+     * get their own hint, anything else (server errors, unparsable replies, a null error) gets
+     * the general follow-failed text.
+     */
+    static String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_ERROR;
+    }
 }
